Every page appended by auto load-more makes the repair task list throw away and rebind every row, even though only the new rows at the bottom changed. As the list grows through scrolling, each extra page costs more: all visible rows rebind, the item animator has nothing to animate, and scrolling can stutter right when the next page arrives. A successful load-more should only announce the rows it appended. Refreshes, the first load and any case where the appended range is unclear should still redraw the whole list. Behaviour on failure stays as today.

The list on this screen is fed by an XRefreshView with auto and silent load-more switched on, so load-more is the path that runs most often. Each time the user nears the bottom, onLoadMore passes the gesture to mPresenter.onLoadMore(). When the page arrives, the presenter answers through finish_load, or through OnLoadComplete when it reaches the end. Both post a runnable that dismisses the dialog, stops the animations and then calls mPresenter.adapter.notifyDataSetChanged().

notifyDataSetChanged tells RecyclerView that every position and every view type may have changed. It has to rebind every attached row and drop its stable view bookkeeping, and the DefaultItemAnimator set in initData gets no change to animate. For a list that has grown to a few pages, each extra page rebinds everything on screen at the moment the user is flinging toward the bottom. That is the cost I want to remove. Appending a page is the one case where the change is known exactly: rows from the old count up to the new count are new, and nothing before them moved.

The activity cannot know how many rows the presenter appends, because the presenter owns the adapter and its data. It can know the starting point, though. onLoadMore runs on the main thread before the request goes out, so reading mPresenter.adapter.getItemCount() there gives the row count before the page is added. I keep that in a new field, mLoadMoreFromCount, with -1 meaning no load-more is pending. When the answer comes, a small helper on the main thread reads the marker, clears it and compares the counts. If the load-more began on a non-empty list and the count did not shrink, it calls notifyItemRangeInserted(from, count - from), or does nothing when no rows were added. In every other case it falls back to notifyDataSetChanged, exactly as today.

One alternative is to let the presenter report the inserted range itself. That would change the IRepairHomeView interface and the presenter, which this task does not need. Another is DiffUtil, but that needs access to the old and new item lists, and those belong to the presenter. Recording the count at the moment the activity forwards the gesture fits how the file already works: the activity passes gestures and redraws, and the presenter keeps the data.

onRefresh sets the marker back to -1 next to where it already clears the load-complete flag. A refresh replaces the rows, so an old load-more position must not survive into the refresh's finish_load. The first load in initData never sets the marker, so it still gets a full redraw. So does the refresh started from onActivityResult through refreshView.startRefresh(), which comes back in through onRefresh. RequestFailed also clears the marker. A failed page leaves the list as it was, and a stale starting point must not be applied to the next success.

I skip the insert path when the starting count is 0 and use a full redraw instead. An empty list going to non-empty is the case where XRefreshView's empty view has to switch. That view probably listens to adapter changes in general, but a full notification is the safest signal for that switch, and the case costs nothing because there are no old rows to rebind. A count lower than the starting count means the presenter did more than append, so that also falls back to the full redraw.

Two examples. Say the list holds 20 rows and a load-more brings 10 more. Today finish_load calls notifyDataSetChanged, and all attached rows among the 30 positions are rebound. With the new lines, onLoadMore records 20, the answer finds 30, and the adapter gets notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound, and the animator can fade them in. Now say the last page arrives empty and the presenter calls OnLoadComplete. Today the list is still fully redrawn. With the new lines, from and count are both 20, so no notification is sent, and only the dialog dismissal, the load-complete flag and stopRefresh take effect.

All reads and writes of the marker happen on the main thread. onLoadMore and onRefresh are XRefreshView callbacks, and the helper runs inside the runnables posted through UIHandlerUtils, so no synchronisation is needed. One assumption still has to be checked. The insert range is only right if getItemCount counts the data rows alone, with no trailing footer row. If the presenter's adapter adds a footer, the inserted range would be off by one. A test should pin this down.

A test should drive onLoadMore with a presenter whose adapter holds 20 rows, make it append 10, and check that an AdapterDataObserver registered on the adapter gets onItemRangeInserted with positions 20 and 10 and no onChanged. Further cases should show that onRefresh followed by finish_load still produces onChanged, that RequestFailed followed by a refresh-driven finish_load is a full change, and that a load-more from an empty list is a full change. The existing back-press test is unaffected, because onBackPressed is untouched.

The comment on finish_load says it redraws whatever rows the adapter holds, which is no longer strictly true, so I reword it. OnLoadComplete's comment about stopping only the refresh and setting the flag still holds, and so does RequestFailed's note that the list is left as it was.

@@ -43,6 +43,10 @@
 
     private RelativeLayout install;
     private RelativeLayout repair;
+
+    // Row count when the running load-more started, or -1 when no load-more is pending. A
+    // successful load-more then only announces the appended rows instead of rebinding the list.
+    private int mLoadMoreFromCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +165,15 @@
         // Clearing the load-complete flag re-enables load-more, because OnLoadComplete sets that
         // flag to true.
         refreshView.setLoadComplete(false);
+        // A refresh replaces the rows, so any pending load-more position no longer applies.
+        mLoadMoreFromCount = -1;
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // Remember where the new page will start before the presenter appends to the list.
+        mLoadMoreFromCount = mPresenter.adapter.getItemCount();
         mPresenter.onLoadMore();
     }
 
@@ -216,10 +224,28 @@
         }
     }
 
+    // Tells the adapter what changed after a successful load. Must run on the main thread.
+    private void notifyRowsChanged() {
+        int from = mLoadMoreFromCount;
+        mLoadMoreFromCount = -1;
+        int count = mPresenter.adapter.getItemCount();
+
+        // Only a load-more that began on a non-empty list and did not shrink it is reported as an
+        // insertion at the end. The first load, every refresh and anything else still redraw the
+        // whole list.
+        if (from > 0 && count >= from) {
+            if (count > from) {
+                mPresenter.adapter.notifyItemRangeInserted(from, count - from);
+            }
+        } else {
+            mPresenter.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void finish_load() {
-        // Ends both a refresh and a load-more, since either may be running, then redraws whatever
-        // rows the adapter now holds.
+        // Ends both a refresh and a load-more, since either may be running, then tells the adapter
+        // about the new rows: only the appended range after a load-more, the whole list otherwise.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +253,7 @@
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
 
-                mPresenter.adapter.notifyDataSetChanged();
+                notifyRowsChanged();
             }
         });
     }
@@ -243,7 +269,7 @@
                 refreshView.setLoadComplete(true);
                 refreshView.stopRefresh();
 
-                mPresenter.adapter.notifyDataSetChanged();
+                notifyRowsChanged();
             }
         });
     }
@@ -258,6 +284,8 @@
                 dismissLoadingDialog();
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
+                // A failed page appended nothing, so its starting position must not carry over.
+                mLoadMoreFromCount = -1;
 
                 GardeVikToast.getInstance().makeText(RepairHomeActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
